When one of these web-site tests fails, the failure says very little. A site that never reports shows up as a bare NullPointerException, and a wrong count reads only "expected:<6> but was:<4>", with no word on which provider was short or which songs came back. A missing lyric file fails in the middle of reading it, and the cover checks fail with no text at all. Each failure should say which site or keyword was involved, what was actually received and which sites had reported, so that a broken parser can be found without rerunning under a debugger. No check should become weaker.

These tests drive SongManager, LyricManager and the cover lookup against the stand-in sites. Almost every assertion is the bare JUnit form with no message. When everything passes that does not matter. When a site's page layout or a provider's parser drifts, though, the reports are hard to read. I want each failure to carry enough context to point at the provider or the data, and I want to keep every existing check exactly as strict as it is now.

The worst case is the per-provider loop in searchFindsTheSongsOfEachSiteAndTheirLinks. It does search.updates.get(provider) and then calls songs.size() straight away. If a provider never calls onSearchUpdate, the map has no entry for its class, songs is null, and the test dies with a NullPointerException on that line. The report then does not even name the provider the loop was on. The other assertions in the loop also give no site name. If the Soso parser gets the album wrong, the failure reads "expected:<淡淡幽情> but was:<...>", and I have to count loop iterations to learn which class produced it.

The search() helper has a similar gap. It waits until three providers have reported and then does a bare assertNotNull(search.complete). If that fails, I learn only that something was null. I do not learn which keyword was searched or which providers had reported by that point.

The other tests share the same pattern. aNewKeywordWhileASearchRunsGivesOnlyItsOwnSongs checks each merged song's artist. A leak from the first keyword would read "expected:<The Beatles> but was:<邓丽君>", without the song's title or the rest of the list. aKeywordThatMatchesNothingGivesNoSongs asserts that lists are empty with assertTrue, so a failure prints nothing about what was found. It also dereferences the Sogou entry without checking that it exists. aSiteThatFailsLeavesTheOthersResults checks the count 4 and the null YouDao entry without saying what arrived. The lyric test reads the file at path[0] without first checking that the path names a file, so a bad path fails inside Files.readAllBytes with an I/O exception instead of a clear statement. The cover test's five assertions have no messages either.

The fix is to give every assertion a message built from what the test actually holds. For that I need two small private static helpers in the test class, placed just after search(). The first turns a List<Song> into readable text: the count, then one line per song with title, artist and album, using the getters the tests already call. For a null list it returns a short marker instead of throwing, because a message built from a missing list must not become a second NullPointerException. The second lists the simple class names of the providers that have reported so far, read from search.updates.keySet(). Keying the map by provider class was already meant to make its size count the sites that reported, so those keys are the natural thing to print.

I keep both helpers in the test instead of relying on Song having a useful toString. I do not know that it has one, and adding one would be a change to the model class for the sake of a test. Only standard library calls are needed: StringBuilder, Class.getSimpleName and the ArrayList that is already imported. No new import is required.

In the search loop, I first add an assertNotNull that names the provider and lists the sites that did report. Then I prefix each existing assertion with the provider's simple name. This does not loosen anything. Where there used to be a NullPointerException, there is now an assertion failure at the same point, and every equality check keeps its expected value. As an example, suppose the YouDao parser stopped producing songs and the wait still returned. Today the loop would throw a NullPointerException with no text. Afterwards it fails with "YouDaoMusicProvider never reported; reported:" followed by the other two class names.

Whether Host.idleUntil returns when its condition never becomes true is probably decided by how Host drives the scheduler, and I still have to check that. I do not change the wait in any way. The messages only help in whichever cases the wait does hand control back.

In search() itself, the assertNotNull on complete gains a message quoting the keyword and naming the providers that reported. The comment above the wait stays true as it stands, so it needs no change. The count assertions in the first, second and fourth tests print the merged list through the describe helper. A count of 4 instead of 6 then also shows the songs that did arrive, and in the failing-site test also the providers that reported.

In the mixed-keyword test, each artist check names the offending song's title and prints the whole merged list. Suppose a first-keyword song such as 月亮代表我的心 by 邓丽君 slipped through. The expected and actual values stay "The Beatles" and "邓丽君", but the message now says that 月亮代表我的心 does not belong to "beatles" and lists all six songs. That shows at once whether the leak is one song or a whole provider's batch.

For the empty-match test, I print the merged list in the emptiness check. I also fetch the Sogou entry into a local variable, assert that it is non-null with a message naming what did report, and only then assert that it is empty, printing its contents. In the failing-site test, the assertNull on the YouDao entry says the provider reported despite the 503 and describes what it sent.

In the lyric test, I build the File once and assert isFile() with the path in the message before reading it. The read then uses that same File, so the bytes read are unchanged. The existing comment about the assertion messages printing the whole lrc text stays correct, because those two checks are untouched. The final getNetLrcSync check gets a message naming the unknown song.

In the cover test, the assertNotNull on the bitmap names the song, and the link equality says what is being compared. The cache check prints the link that was not cached, and the unknown-song and empty-URL checks each say what was expected. None of these changes what is asserted.

Nothing outside this class depends on it, since it is a test. No production name changes, and the Search recorder keeps its fields and behaviour. A run that passes today still passes, and a run that fails today still fails at the same assertion, or, where it used to throw a NullPointerException or an I/O exception, at an assertion just before that point, with text that says why.

@@ -93,26 +93,54 @@
 		// Waits for one update from each of the three sites, then requires that onSearchComplete
 		// has run by that point as well.
 		Host.idleUntil(() -> search.updates.size() == 3);
-		assertNotNull(search.complete);
+		assertNotNull("onSearchComplete had not run for \"" + keyword + "\" after updates from " + reported(search),
+				search.complete);
 		return search;
+	}
+
+	/** Lists the songs one per line as title, artist and album, for assertion messages. */
+	private static String describe(List<Song> songs) {
+		if (songs == null) {
+			return "no list";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(songs.size()).append(" songs");
+		for (Song song : songs) {
+			text.append("\n  ").append(song.getTitle()).append(" / ").append(song.getArtist()).append(" / ")
+					.append(song.getAlbum());
+		}
+		return text.toString();
+	}
+
+	/** Names the providers that have reported so far, for assertion messages. */
+	private static String reported(Search search) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> provider : search.updates.keySet()) {
+			names.add(provider.getSimpleName());
+		}
+		return names.toString();
 	}
 
 	@Test
 	public void searchFindsTheSongsOfEachSiteAndTheirLinks() throws Exception {
 		Search search = search("邓丽君");
 		// Six is two songs from each of the three sites.
-		assertEquals(6, search.complete.size());
+		assertEquals("merged list: " + describe(search.complete), 6, search.complete.size());
 		for (Class<?> provider : new Class<?>[] { SogouMusicProvider.class, YouDaoMusicProvider.class, SosoMusiciProvider.class }) {
 			List<Song> songs = search.updates.get(provider);
-			assertEquals(2, songs.size());
-			assertEquals("月亮代表我的心", songs.get(0).getTitle());
-			assertEquals("邓丽君", songs.get(0).getArtist());
-			assertEquals("淡淡幽情", songs.get(0).getAlbum());
+			String site = provider.getSimpleName();
+			assertNotNull(site + " never reported; reported: " + reported(search), songs);
+			assertEquals(site + ": " + describe(songs), 2, songs.size());
+			assertEquals(site + " title of the first song", "月亮代表我的心", songs.get(0).getTitle());
+			assertEquals(site + " artist of the first song", "邓丽君", songs.get(0).getArtist());
+			assertEquals(site + " album of the first song", "淡淡幽情", songs.get(0).getAlbum());
 			// retrieveLink resolves the second song's download link, which each site points at the
 			// same /mp3/2.mp3.
-			assertEquals("http://music.tortanor.example/mp3/2.mp3", songs.get(1).retrieveLink());
-		}
-		assertEquals(SearchSource.Sougo, search.updates.get(SogouMusicProvider.class).get(0).getSearchSource());
+			assertEquals(site + " download link of the second song", "http://music.tortanor.example/mp3/2.mp3",
+					songs.get(1).retrieveLink());
+		}
+		assertEquals("search source of the first Sogou song", SearchSource.Sougo,
+				search.updates.get(SogouMusicProvider.class).get(0).getSearchSource());
 	}
 
 	@Test
@@ -125,19 +153,22 @@
 		// Waits for completion rather than for three updates, since updates from the first keyword
 		// could fill the map before the second search ends.
 		Host.idleUntil(() -> search.complete != null);
-		assertEquals(6, search.complete.size());
+		assertEquals("merged list: " + describe(search.complete), 6, search.complete.size());
 		for (Song song : search.complete) {
 			// All six merged songs belong to the second keyword, so nothing from the first search
 			// reaches the final list.
-			assertEquals("The Beatles", song.getArtist());
+			assertEquals("song \"" + song.getTitle() + "\" does not belong to \"beatles\" in " + describe(search.complete),
+					"The Beatles", song.getArtist());
 		}
 	}
 
 	@Test
 	public void aKeywordThatMatchesNothingGivesNoSongs() throws Exception {
 		Search search = search("no such song");
-		assertTrue(search.complete.isEmpty());
-		assertTrue(search.updates.get(SogouMusicProvider.class).isEmpty());
+		assertTrue("merged list: " + describe(search.complete), search.complete.isEmpty());
+		List<Song> sogou = search.updates.get(SogouMusicProvider.class);
+		assertNotNull("SogouMusicProvider never reported; reported: " + reported(search), sogou);
+		assertTrue("SogouMusicProvider: " + describe(sogou), sogou.isEmpty());
 	}
 
 	@Test
@@ -146,10 +177,12 @@
 		mStub.route("mp3.youdao.com", exchange -> StubServer.send(exchange, 503, "text/plain", new byte[0]));
 		try {
 			Search search = search("beatles");
-			assertNull(search.updates.get(YouDaoMusicProvider.class));
+			assertNull("YouDaoMusicProvider reported despite the 503: " + describe(search.updates.get(YouDaoMusicProvider.class)),
+					search.updates.get(YouDaoMusicProvider.class));
 			// With that site silent, the merged list holds the other two sites' two songs each,
 			// four in all.
-			assertEquals(4, search.complete.size());
+			assertEquals("merged list from " + reported(search) + ": " + describe(search.complete), 4,
+					search.complete.size());
 		} finally {
 			// Restored in finally so the normal site is routed again even when an assertion fails.
 			mStub.route("mp3.youdao.com", new YoudaoSite());
@@ -181,26 +214,29 @@
 		Host.idleUntil(() -> path[0] != null);
 		// The saved file is read as UTF-8, and the assertion messages print its whole text if a
 		// check fails.
-		String lrc = new String(Files.readAllBytes(new File(path[0]).toPath()), "UTF-8");
+		File file = new File(path[0]);
+		assertTrue("no lyric file at " + path[0], file.isFile());
+		String lrc = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(lrc, lrc.startsWith("[ti:甜蜜蜜]\n[ar:邓丽君]\n"));
 		assertTrue(lrc, lrc.contains("[00:04.00]邓丽君\n"));
 
 		// A song that no site knows gives null from the synchronous lookup.
-		assertNull(lyrics.getNetLrcSync(new Song("Unknown", "Nobody", "")));
+		assertNull("a lyric was found for the unknown song", lyrics.getNetLrcSync(new Song("Unknown", "Nobody", "")));
 	}
 
 	@Test
 	public void aCoverIsFoundThroughDoubanAndCached() throws Exception {
 		Song song = new Song("Hey Jude", "The Beatles", "Hey Jude");
 		Bitmap cover = new SongManager().loadCoverSync(song);
-		assertNotNull(cover);
+		assertNotNull("no cover for \"" + song.getTitle() + "\" by " + song.getArtist(), cover);
 		// loadCoverSync stores the cover link it found on the song, and that image is then held in
 		// the ImageManager cache.
-		assertEquals("http://img3.douban.com/lpic/s5.jpg", song.getCoverLink());
-		assertTrue(ImageManager.getInstance().isImageCacheValid(song.getCoverLink()));
-
-		assertNull(new SongManager().loadCoverSync(new Song("Unknown", "Nobody", "")));
+		assertEquals("cover link stored on the song", "http://img3.douban.com/lpic/s5.jpg", song.getCoverLink());
+		assertTrue("cover not cached: " + song.getCoverLink(),
+				ImageManager.getInstance().isImageCacheValid(song.getCoverLink()));
+
+		assertNull("a cover was found for the unknown song", new SongManager().loadCoverSync(new Song("Unknown", "Nobody", "")));
 		// An empty URL downloads nothing and reports false.
-		assertFalse(ImageManager.getInstance().downloadBitmap(""));
+		assertFalse("downloading an empty URL reported success", ImageManager.getInstance().downloadBitmap(""));
 	}
 }
